The gallery picker tests tick images in the grid, but no case takes a tick back. A picker that kept an unticked image in the selection would still pass, and the user would import a picture they had just deselected. Cover unticking: the import button's count must drop, and the returned uris and paths must leave that image out and keep the remaining selection order.

`choosesImagesWithCountPreviewsAndReturnsThem` opens the picker, lays out the grid and clicks child 1 of items 2 and 0, which ticks them. Each grid item is clicked there only once, so the test covers only a selection that grows. Clicking the same check mark again should remove the image, and that is a separate branch in the picker. If the branch failed to remove the item, or updated the button but not the returned list, the assertions at the end of that test would still hold.

I want a separate case for this instead of more steps in the existing test. That test already runs through the grid, the preview and the result, and its expected order of img3, img1, img2 depends on nothing being taken back. A separate case also names the behaviour that broke when it fails. Both tests need a grid whose item views exist, so the lookup in `gallery_container` and the manual `measure` and `layout` calls move into a shared helper, `laidOutGrid`. The existing test gets the same `RecyclerView` with the same 1000 by 2000 bounds, so its later clicks are unaffected.

The new case clicks through a small `toggle` helper, which lays the grid out before every click. A tick probably makes the adapter refresh its items, and the second click on an item should reach a view bound to the current selection, not one left from before the first tick. For the same reason `toggle` finds the item with `findViewHolderForAdapterPosition` and not by raw child index: a `RecyclerView` can temporarily hold extra children while it animates a change, whereas the adapter position stays unambiguous once the layout is done.

As an example, take clicks on items 2, 0 and 1, which hold ids 3, 1 and 2. The button should read "Import (3)". A further click on item 2 should bring it to "Import (2)", and importing should return the uris ending in 1 and 2, with the paths `/sdcard/img1.jpg` and `/sdcard/img2.jpg`. The present test ticks only items 2 and 0 in the grid, once each, and adds item 1 through the preview, so it never reaches that state. A picker that ignored the second click would stay at three and fail the new count check; one that changed only the label would fail the checks on the result.

I untick the image that was ticked first on purpose. Removing the last one would leave a list that merely looks shorter, while removing the first shows that the others move up and keep their order. The case stops at two remaining images because the button's text for a single image or none may follow another format, which should be checked before a test pins it down. The uri list and the path list are asserted separately, since they are separate extras and one could go stale without the other.

@@ -49,13 +49,25 @@
         return Robolectric.buildActivity(MyGalleryActivity::class.java, started.intent).setup().get()
     }
 
+    // Lays the grid out by hand so its item views exist as children.
+    private fun laidOutGrid(activity: MyGalleryActivity): RecyclerView {
+        val grid = activity.findViewById<FrameLayout>(R.id.gallery_container).getChildAt(0) as RecyclerView
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
+        return grid
+    }
+
+    // Clicks the check mark of one grid item. The fresh layout before each click makes sure the
+    // item view is bound to the current selection.
+    private fun toggle(activity: MyGalleryActivity, position: Int) {
+        val item = laidOutGrid(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        (item as FrameLayout).getChildAt(1).performClick()
+    }
+
     @Test
     fun choosesImagesWithCountPreviewsAndReturnsThem() {
         val activity = gallery()
         assertEquals(3, activity.albumAdapter.count) // All + two buckets
-        val grid = activity.findViewById<FrameLayout>(R.id.gallery_container).getChildAt(0) as RecyclerView
-        // Lays the grid out by hand so its item views exist as children.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
+        val grid = laidOutGrid(activity)
         assertEquals(3, grid.adapter!!.itemCount)
         (grid.getChildAt(2) as FrameLayout).getChildAt(1).performClick()
         (grid.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
@@ -83,6 +95,26 @@
         assertEquals(listOf(3L, 1L, 2L).map { Uri.parse("content://media/external/images/media/$it") },
             result.getParcelableArrayListExtra<Uri>("extra_result_selection"))
         assertEquals(listOf("/sdcard/img3.jpg", "/sdcard/img1.jpg", "/sdcard/img2.jpg"),
+            result.getStringArrayListExtra("extra_result_selection_path"))
+    }
+
+    @Test
+    fun untickingAnImageDropsItFromTheCountAndTheResult() {
+        val activity = gallery()
+        // Items 2, 0 and 1 hold ids 3, 1 and 2.
+        listOf(2, 0, 1).forEach { toggle(activity, it) }
+        assertEquals("Import (3)", activity.importButton.text.toString())
+        // A second click on the item ticked first takes it out again.
+        toggle(activity, 2)
+        assertEquals("Import (2)", activity.importButton.text.toString())
+
+        activity.importButton.performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The two images left keep the order in which they were ticked.
+        assertEquals(listOf(1L, 2L).map { Uri.parse("content://media/external/images/media/$it") },
+            result.getParcelableArrayListExtra<Uri>("extra_result_selection"))
+        assertEquals(listOf("/sdcard/img1.jpg", "/sdcard/img2.jpg"),
             result.getStringArrayListExtra("extra_result_selection_path"))
     }
 
